Reusing a scene for a second penalty does not give a clean attempt. Starting an attempt resets the save state, the end time and the ball's target, but the flag that says a goal was scored and the flag that says the attempt is over both keep their values from the last attempt. A scene that ended once therefore reads as finished from the first tick of the next attempt. A goal in an earlier attempt also goes on reading as a goal after a save or a miss. Every attempt should start with the outcome open and neither flag set.

The scene keeps the state of one attempt in a handful of fields: `saveState`, `scored`, `roundOver`, `nextStateTime`, `ballTarget` and `ballArrivalTime`. `start()` does nothing but call `reset()`, and the game calls `currentScene.start()` to begin an attempt. So `reset()` is the one place that must put all of that state back to its starting values.

Today `reset()` handles four of the six. It sets `saveState` to -1, `nextStateTime` to 0, `ballArrivalTime` to 0, and aims `ballTarget` at the middle of the goal line (`goalBase.y`). It never touches `scored` or `roundOver`. Nothing else in the base class clears them either. `update()` only ever sets `roundOver` to true, once `now >= nextStateTime`.

The scenes also live across attempts. `releaseAll()` is documented as freeing "what the scenes keep between attempts", which only makes sense if the same scene objects are started again. One of the two scenes does not override `reset()`, so it relies entirely on the base version. The other overrides it and probably chains to `super.reset()`; if it does, it gets the fix too, and that still has to be checked.

Take a concrete pair of attempts on the same scene. In the first, the ball goes in: a subclass sets `scored` to true and later sets `nextStateTime`. When the clock passes that time, `update()` sets `roundOver` to true, and the game moves on. For the second attempt the game calls `start()`. That gives `saveState` -1 and `nextStateTime` 0, but `scored` is still true and `roundOver` is still true.

Whatever polls `roundOver` to know that the attempt and its pause are over sees true before the kicker has even moved. So the second attempt is over at once. If the flag is instead read only after the kick, a saved shot or a miss in the second attempt still reports `scored` true. The first goal is booked again.

With the fix, the same second `start()` leaves `scored` false and `roundOver` false next to `saveState` -1 and `nextStateTime` 0. `roundOver` then turns true only through the path in `update()`, once this attempt's own end time has passed. `scored` turns true only if this attempt's ball goes in.

The fix belongs in `reset()` rather than in `start()` or in the subclasses. `reset()` already owns the rest of the per-attempt state, and the overriding scene is expected to build on it. Putting the two assignments in `start()` would leave any path that calls `reset()` directly half-reset. Putting them in each subclass would repeat the same two lines and risk the same omission again.

I considered clearing `roundOver` from the game after it reads the flag. That would spread one scene's lifecycle across two classes. It would also do nothing about `scored`.

I place the two assignments next to the ones already there, in the field order: `saveState`, then `scored` and `roundOver`, then `nextStateTime`. That way the method reads as a complete list of the attempt's state. I also give `reset()` a short comment saying it has to return every per-attempt field to its start. I update the field comments for `scored` and `roundOver` to say that `reset()` clears them. That way the next field added to this group is less likely to be forgotten.

The first attempt on a fresh scene behaves exactly as before. Java already starts both booleans as false, so setting them to false again changes nothing there. The only difference a caller can notice is on the second and later `start()` of the same scene, where the flags now read false instead of the last attempt's values. That is the behaviour the field comments already describe: "A goal was scored" and "The attempt and its pause are over" both talk about the current attempt.

There are edge cases I leave alone on purpose. `update()` still sets `nextStateTime` to now plus 5000 once `kicker.struck` is true and `!ball.active`. If the kicker still reported `struck` from the previous attempt right after `start()`, the timer could arm early. Resetting the kicker is the kicker's job, though, and outside this class, so I do not touch it here. The same goes for the keeper's `reflex`, which dry runs of `moveKeeper` wear down. Whether that should be restored per attempt depends on how the keeper is reset, which probably happens elsewhere.

A test should start a scene, force `scored` and `roundOver` to true, as a finished goal would leave them, and call `start()` again. It should then assert that both read false, along with `saveState` at -1 and `nextStateTime` at 0. A second check should run `update()` straight after that restart with `nextStateTime` still 0 and the ball not yet struck, and confirm that `roundOver` stays false.

@@ -67,9 +67,9 @@
 
     /** -1 no save, 0 save pending, 1 rebound done. */
     int saveState;
-    /** A goal was scored. */
+    /** A goal was scored in this attempt; reset() clears it. */
     boolean scored;
-    /** The attempt and its pause are over. */
+    /** The attempt and its pause are over; reset() clears it so that a restarted scene plays again. */
     boolean roundOver;
     /** When the attempt ends, in ms; 0 while the outcome is open. */
     long nextStateTime;
@@ -160,8 +160,15 @@
         goalHeight = goalBase.y - goalTop.y;
     }
 
+    /**
+     * Returns the attempt to its start: no save, no goal, the outcome open and the ball aimed at the
+     * middle of the goal line. start() calls it for every attempt, so nothing of the last attempt may
+     * survive it.
+     */
     public void reset() {
         saveState = -1;
+        scored = false;
+        roundOver = false;
         nextStateTime = 0;
         ballArrivalTime = 0;
         ballTarget = new Vector2(0, goalBase.y);
